Tapping a row's delete icon in the selected-entries popup can remove the wrong entry or crash. The handler removes by the row's position as it was when the row was drawn. If a second tap lands before the list is redrawn, that position is stale. This can happen with a quick double tap, or with a tap right after clear-all. A delete should remove exactly the entry whose id it reports to the listener. A tap on an entry that is already gone should do nothing: no crash, no second report.

Today each row's delete icon gets a click listener that closes over two things: the `position` passed to `getView` and the `trashModel` read from `mdata` at that position. On click it calls `mdata.remove(position)`, then `notifyDataSetChanged`, then reports `trashModel.id` through `onDelete`. The comment beside it says the rebuild rebinds every delete icon to its new position. That holds only once the rebuild has happened. `notifyDataSetChanged` asks the ListView to lay out again, and the rows are probably rebuilt on a later layout pass, not inside the call. Until then the old row views, and their listeners with their old positions, are still on screen and can still be tapped.

Two cases show the damage. Take a list of A (id "a") at position 0 and B (id "b") at position 1. The user taps the delete icon of the first row twice before a redraw. The first tap removes A and reports "a". The second tap runs `mdata.remove(0)` again, which now removes B, and it reports "a" a second time. The popup has dropped B, but the caller was never told to drop B from its map, and it was told twice about A. Now take the second row tapped twice. The first tap removes B and leaves the list at size 1. The second tap calls `mdata.remove(1)` and throws IndexOutOfBoundsException. A stale tap after clear-all fails the same way: `mdata` is empty, and any `remove(position)` throws.

The root cause is that the row identifies its entry in two ways: the index it removes and the model it reports. After any earlier change to `mdata` these two can point at different entries. The fix is to let the captured model decide both. On click I look up where `trashModel` sits in `mdata` now. If it is present I remove that index and report its id. If it is absent, some earlier delete or clear-all already took it, so I return without touching the list or the listener.

I do the lookup with a small helper in the adapter that walks `mdata` and compares by reference. I do not use `mdata.remove(trashModel)` or `indexOf`, which rely on `equals`. `TrashModel` is Comparable, and if it also overrides `equals`, two distinct selected entries could test equal. A reference comparison always finds the exact object this row was drawn from, whatever `TrashModel` defines. The list comes from the map's values, so each entry is its own object and identity is the right key. A linear scan is fine for a popup list of selected entries.

Another option is to drop the row's delete listener, or disable the icon, once it fires. That covers only the double tap on the same row. It does not cover a stale row whose position has shifted because of a delete elsewhere or a clear-all. Looking the model up again covers every path that changes `mdata`.

The `position` argument stays in `getView`. It is still correct at the time the row is drawn, so it is still used for the 1-based index label and for reading the model. Only the click handler stops trusting it. I rewrite the comment there, because its claim that the rebuild rebinds the icon in time is what misled. I also add a sentence to the header comment saying that a delete tap for an entry no longer in the list is ignored, since a caller would notice that it no longer gets a duplicate `onDelete`. The clear-all handler is unchanged.

Under the new lines, the first example's second tap finds A missing, gets -1, and returns: B stays in the popup and "a" is reported once. In the second example the second tap finds B missing and returns instead of throwing. A normal single tap behaves as today: with [A, B], tapping B's icon finds B at index 1, removes it, refreshes, and reports "b".

A test should build the popup from a map of two entries and capture the listeners of both rows before any layout. Firing the same row's listener twice should leave the other entry in the adapter and record exactly one `onDelete` call. Firing the last row's listener twice, or any row's listener after clear-all, must not throw.

@@ -4,7 +4,7 @@
  * TrashModel's natural ordering, so row order does not depend on the map's iteration order.
  * Deleting or clearing edits only this list and then reports through the onDeleteClick listener,
  * the row's id for a delete and a single call for clear-all, leaving the caller to update its own
- * map.
+ * map. A delete tap for an entry that is no longer in the list is ignored and reports nothing.
  */
 package com.valdanix.binpoint.cls;
 
@@ -112,6 +112,19 @@
             return position;
         }
 
+        /**
+         * Current position of the given model in mdata, compared by identity so that two entries
+         * that compare or test equal are never confused, or -1 if it is no longer in the list.
+         */
+        private int indexOfModel(TrashModel model) {
+            for (int i = 0; i < mdata.size(); i++) {
+                if (mdata.get(i) == model) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_trash_pop_lv, null);
@@ -132,10 +145,16 @@
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removing by position shifts later rows up; notifyDataSetChanged rebuilds
-                    // every row so each delete icon is rebound to its new position, and the id
-                    // comes from the model captured before the removal.
-                    mdata.remove(position);
+                    // The row's position can be stale: notifyDataSetChanged only schedules the
+                    // rebuild, so a second tap can arrive after an earlier delete or a clear-all
+                    // has shifted or emptied the list. Look the model up again so the entry
+                    // removed is always the one whose id is reported, and ignore the tap if
+                    // that model is already gone.
+                    int index = indexOfModel(trashModel);
+                    if (index < 0) {
+                        return;
+                    }
+                    mdata.remove(index);
                     mAdapter.notifyDataSetChanged();
                     if (monDeleteClick != null){
                         monDeleteClick.onDelete(trashModel.id);
